When an R.Execute call passes several tables to its script, only the one passed as `dataset` shows up in lineage. A call such as `R.Execute("merge(orders, regions)", [orders=Orders, regions=Regions])` yields a step with no sources at all, so impact analysis silently misses real inputs. Every table option that the script mentions by its plain R name should count as a source of the step, with its columns feeding both output columns. `dataset` must stay linked even if the script never mentions it, and a table passed under two names must be linked only once. Other options stay unlinked.

The handler takes the right side of the second argument and, if it is a `Sequence`, asks `MUtil.getOption` for exactly one name, `"dataset"`. Whatever comes back goes into `fileAtom`, and that single atom is all the later wiring knows about. If it is null, the whole source block is skipped. If it is present but does not resolve, no source classifier or column links are added either.

That is narrower than what R.Execute accepts. The second argument is a record whose fields become variables in the script, and `dataset` is only the name the Power Query editor uses by convention. Someone who writes the call by hand can pass `orders` and `regions` just as well. The operation text on the classifier map then mentions tables that the lineage does not contain, which is worse than an obvious failure because the step looks complete.

Take the script `merge(dataset, regions)` with `[dataset=Sales, regions=Regions]`, where Sales has three columns and Regions has two. Today `getOption` is asked for `dataset` only, so Sales becomes the one source and its columns give six connections, each column feeding Name and Value. Regions is never looked at. With the new lines the candidate names are `dataset`, `merge` and `regions`; `merge` finds no option, the other two resolve, and the step gets two sources and ten connections.

The second case is starker. For `summary(orders)` with `[orders=Orders]` and a four-column Orders, `fileAtom` is null today and the step has no source at all. Afterwards the candidates are `dataset`, `summary` and `orders`; the first two find nothing, `orders` resolves, and its columns give eight connections.

The most direct design would be to walk the fields of the record. The code here only ever looks options up by name, though, and I would rather not lean on how a `Sequence` lays out its elements for this one handler. The script itself supplies the names: an option matters to the result only if the script uses it, and using it means writing its name. So I collect the names in the script and ask for each through the same `getOption` call. This has a useful side effect, in that an option the script ignores does not become a false source.

`dataset` needs separate treatment. At present it is linked regardless of the script text, and that must not change for a call whose script is built elsewhere or is missing. I therefore put it first in the candidate set unconditionally and only then add the names found in the script. With a null script the set is just `dataset`, which gives the same lookup as today. It also keeps `dataset` as the first source when there are several.

For recognising names I use a small pattern instead of anything like an R parser. A name starts with a letter or a dot and goes on with letters, digits, dots and underscores, so `sales.2023` and `raw_orders` each come out whole. The lookbehind stops a match from starting in the middle of a longer token, so `1e5` does not produce `e`. In `orders$Amount` both parts are candidates, but `Amount` matters only if the record has an option of that name. Backticked names containing spaces are not recognised as one name, and I accept that limit.

I deliberately do not strip R comments or string literals. To drop a comment I would have to know where its line ends, and the text has been through `Util.removeEscapedCharacters`, which may or may not leave line breaks in place. If they were gone, one `#` would swallow the rest of the script and real inputs with it. Picking up a name from a comment costs little by comparison, since it has an effect only when the call really passes a table under that name.

Two options can point at the same step, for instance `[dataset=Sales, sales=Sales]`. Adding that source twice would duplicate the classifier link and every column connection, so the resolved datasets go into a `LinkedHashSet` before anything is wired. This also covers the possibility that `getOption` ignores case and `Dataset` in a script finds the same option again. It relies on `MIRDataSet` having sensible equality, probably plain identity, and on the same step resolving to the same object; both should be checked.

Options are not always tables. With `[dataset=Sales, threshold=5]` and a script that uses `threshold`, the value 5 now reaches `MUtil.getResolvedStepAttachment`, which was previously called only for `dataset`. The existing null check shows that a value which does not resolve is expected, and I keep that check per option, so one unresolvable value does not hold back the others. A literal probably returns null there like any other unresolved value, but a test should confirm it.

The script text is now computed once, stored as the operation and reused for the name search, so what is searched is exactly what the step displays. The option lookup moves to after the step dataset is created, which should make no difference because it is probably only a read. `PowerQueryParser` registers the handler under `"R.Execute"` with an instance built from the context, so nothing about construction needs to change. The description at the top of the file speaks of a single dataset option and has to be brought in line.

Tests should pin down the two examples above with their source and connection counts. Beyond those, I want a script that never mentions `dataset` but still gets it linked, an option the script does not mention staying unlinked, the same step passed under two names giving one source, and a scalar option beside a table leaving the table's links intact. A call without a second argument should still produce the step with its operation text and no sources.

@@ -1,9 +1,9 @@
 /*
  * Represents the call as a two-column step dataset in the steps namespace and wires lineage into
  * it. handle reads the first two Pair arguments. The first becomes the operation text of the
- * dataset's destination classifier map. A dataset option inside the second, when it is a Sequence,
- * is resolved to a dataset whose columns feed both output columns. The returned list always holds
- * the one step dataset.
+ * dataset's destination classifier map. When the second is a Sequence, its dataset option and every
+ * option named in the operation text are resolved to datasets whose columns feed both output
+ * columns. The returned list always holds the one step dataset.
  */
 package MITI.powerquery.functions;
 
@@ -22,15 +22,25 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handler for the R.Execute function
  */
 public class R_Execute extends PowerQueryHandlerBase
 {
+	/** Option that is linked whether or not the script mentions it */
+	private static final String DATASET_OPTION = "dataset";
+
+	/** Plain R variable name, never the tail of a longer token such as 1e5 */
+	private static final Pattern R_NAME = Pattern.compile("(?<![\\p{L}\\p{N}._])[\\p{L}.][\\p{L}\\p{N}._]*");
+
    /**
     * Create the handler
     * @param context - context for this analyzer
@@ -51,6 +61,28 @@
 		return new String[] { "Name", "Value" };
 	}
 	
+	/**
+	*  Get names of the options that may hold input tables of the script
+	*  @param script - text of the R script, null if there is none
+	*  @return the dataset option, then the names used in the script in order of appearance
+	*/
+	private static Set<String> getCandidateOptions(String script)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		names.add(DATASET_OPTION);
+		if (script != null)
+		{
+			// Names inside R comments and string literals are taken as well. They matter only
+			// when the call really passes an option of that name.
+			Matcher matcher = R_NAME.matcher(script);
+			while (matcher.find())
+			{
+				names.add(matcher.group());
+			}
+		}
+		return names;
+	}
+
    @Override
    protected List<MIRObject> handle(List<? extends ExecutionAtom> stack, ExecutionAtom assignment, MIRModel model)  throws MIRException 
    {
@@ -67,11 +99,10 @@
          Pair p = (Pair)stack.get(1);
          optionsOp2Atom = p.getRight();
       }
-		ExecutionAtom fileAtom = null;
+		Sequence arguments = null;
       if (optionsOp2Atom instanceof Sequence)
       {
-         Sequence s = (Sequence)optionsOp2Atom;
-			fileAtom = MUtil.getOption(s, "dataset");
+         arguments = (Sequence)optionsOp2Atom;
       }
 		// The step dataset is created and returned even when no arguments were found.
 		MIRDataSet stepsClsfr = Util.createStepClassifier(this, this.stepsNamespace);
@@ -79,16 +110,15 @@
 		MIRFeature toColumn = Util.getStepColumn(stepsClsfr, "Name", true);
 		MIRFeature contentsColumn = Util.getStepColumn(stepsClsfr, "Value", true);
 		MIRClassifierMap destCmap = MIRBridgeLib.getDestinationOfClassifierMap(stepsClsfr, true);
+		String script = null;
 		if (optionsOp1Atom != null)
 		{
-			destCmap.setOperation(Util.removeEscapedCharacters(optionsOp1Atom.getValue()));
+			script = Util.removeEscapedCharacters(optionsOp1Atom.getValue());
+			destCmap.setOperation(script);
 		}
-		if (fileAtom != null)
+		if (arguments != null)
 		{
-			// If the option does not resolve to a dataset, no source classifier or column links
-			// are added.
-			MIRDataSet fileClsfr = MUtil.getResolvedStepAttachment(fileAtom, this.stepsNamespace);
-			if (fileClsfr != null)
+			for (MIRDataSet fileClsfr : getArgumentDatasets(arguments, script))
 			{
 				MIRBridgeLib.addSourceClassifier(destCmap, fileClsfr);
 				// Every column of the resolved dataset feeds both Name and Value, so a source with
@@ -102,4 +132,29 @@
 		}
       return ret;
    }
+
+	/**
+	*  Resolve the options that hold input tables of the script
+	*  @param arguments - options of the call
+	*  @param script - text of the R script, null if there is none
+	*  @return resolved datasets, each one once even if several options hold it
+	*/
+	private Set<MIRDataSet> getArgumentDatasets(Sequence arguments, String script) throws MIRException
+	{
+		Set<MIRDataSet> datasets = new LinkedHashSet<>();
+		for (String name : getCandidateOptions(script))
+		{
+			ExecutionAtom optionAtom = MUtil.getOption(arguments, name);
+			if (optionAtom != null)
+			{
+				// An option that does not resolve to a dataset, such as a number, is left out.
+				MIRDataSet dataset = MUtil.getResolvedStepAttachment(optionAtom, this.stepsNamespace);
+				if (dataset != null)
+				{
+					datasets.add(dataset);
+				}
+			}
+		}
+		return datasets;
+	}
 }
